The two actions in the zsds data plugin repeat the same steps by hand. Both read the file name from the first argument, reject an empty one with "fileName is null" and point the file helper at the zsds_data directory. The read and delete paths also each build the target file and run the directory check themselves. The reader cleanup copies one close-and-log block three times. Any change to these steps now has to be made in several places, and a missed copy would make the two actions disagree. Each step should live in one place. What JavaScript callers see must not change.

`execute` handles "getFileStr" and "delFileStr" in two branches that begin the same way. Each calls `data.optString(0)` and tests the result with `ioFileHelper.ISNULL`. If the name is missing, it answers "fileName is null". Otherwise it calls `ioFileHelper.initPath(ZSDS_DATA, fileName)`. Only after those four lines do the branches differ: one reads and the other deletes. The comments explaining `optString` and `initPath` sit in the first branch only, so the second copy is bare. A reader has to compare the two by eye to confirm they match.

Further down, `delFileByName` and `getBase64ByIO` also open the same way. Both build `new File(ioFileHelper.getCompletePath())` and return early when `isInsideDir` refuses it. The containment check matters, and it is enforced by two hand-written copies rather than one path that both operations must pass through. There is a leftover oddity too: `delFileByName` tests `file != null` on a value that came straight from a constructor and so can never be null.

The third duplication is the `finally` block of `getBase64ByIO`. It closes `isr`, `br` and `inputStream` with three identical blocks of null check, try, close and catch-and-log. The blocks differ only in the variable.

I want one small private helper per concern. The first reads and validates the argument, reports "fileName is null" through the callback and returns false, or calls `initPath` and returns true. Both branches then call it and do their own work only when it returns true. I keep `ioFileHelper.clear()` where it is, before the branch test, so the reset still happens for every action, including unknown ones that return false. I considered moving the whole request handling into one method that takes the action and a lambda for the per-action work. That would hide the two different callback outcomes, `success(str)` or `error("文件不存在")` against a bare `success()`, behind an indirection that buys nothing for two cases. The boolean helper keeps each branch readable.

The second helper builds the `File` from the helper state and returns it only if `isInsideDir` accepts it, otherwise null. Now both disk operations get their file from the same place, and neither can build a path that skipped the check. In `delFileByName`, the existing `file != null && file.exists()` condition finally means something, so it can stay exactly as written. In `getBase64ByIO`, the early exit becomes a null test on the returned file. It still sits inside the `try`, so the `finally` still runs with all three streams null, as it does now. I keep `getBase64ByIO` public and without parameters, because something outside this class may call it.

The third helper takes a `Closeable`, skips null, closes and logs any `IOException` with the same `LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e))` call used today. The `finally` block becomes three calls in the same order as now: `isr`, then `br`, then `inputStream`. Closing `br` alone would be enough in practice, since it closes what it wraps. But that relies on the constructors never failing between the three assignments, and it changes what gets closed, which is not what this cleanup is about. The helper needs a `java.io.Closeable` import. The comment above the closes says each close has its own try block, and that stops being literally true, so I reword it to say the helper swallows its own failure.

The behaviour to preserve is easy to state with examples. If JavaScript calls "getFileStr" with no argument, `optString(0)` gives "" and `ISNULL` rejects it. The caller gets "fileName is null" now, and gets it again after the move, with `execute` returning true either way. If the argument is "a.json" and that file under zsds_data holds "x" and "y" on two lines, the read returns "xy" both before and after. The loop that appends lines is untouched. If the argument is "../x", the canonical path lands directly under root. `isInsideDir` refuses it, the new helper returns null, `getBase64ByIO` returns null, and the caller sees "文件不存在", the same error text as today. For "delFileStr" with "../x", nothing is deleted, `delFileByName` returns false, and `execute` still calls `success()` because it never looked at that result. I leave that as it is.

There is an edge case in the reordering. In the current code, the `ISNULL` rejection and the `initPath` call sit in an if/else inside each branch. In the new helper, the rejection returns false before `initPath`, so a missing name still never creates the zsds_data directory. The directory creation that `initPath` performs still happens only for a name that passed validation. The helper state after `clear()` for a rejected request is whatever `clear()` leaves, exactly as now, because nothing touches it before the early return.

Tests should pin down that both actions answer "fileName is null" for no argument, for "" and for "null", and that neither touches the disk in that case. They should check that "getFileStr" on an existing file returns its lines joined without terminators, and returns "文件不存在" for a missing file and for "../x". "delFileStr" on an existing name should remove the file and report success. On "../x" it should leave a file placed directly under root in place and still report success. A test should also confirm that an unknown action returns false. The class-level comment still holds after the move: `execute` clears the helper, sets dir and name with `initPath`, and then calls the read or delete method, which build their path from that state and are checked by `isInsideDir` before any disk access.

@@ -12,6 +12,7 @@
 import belletec.frame.util.LoggerUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,15 +43,7 @@
 		// being reused here.
 		ioFileHelper.clear();
 		if("getFileStr".equals(action)){
-			String fileName = data.optString(0);
-			// optString gives "" when no argument is passed, and ISNULL rejects null, "" and the
-			// literal text "null".
-			if(ioFileHelper.ISNULL(fileName)){
-				callbackContext.error("fileName is null");
-			}else{
-				// Besides storing dir and name, initPath creates root plus "zsds_data/" if that
-				// directory is missing.
-				ioFileHelper.initPath(ZSDS_DATA,fileName);
+			if(initFileName(data, callbackContext)){
 				String str = getBase64ByIO();
 				// The caller gets the same file-missing error whether the path was outside the
 				// directory, the file was absent or the read failed, because each of these returns
@@ -63,11 +56,7 @@
 			}
 			return true;
 		}else if("delFileStr".equals(action)){
-			String fileName = data.optString(0);
-			if(ioFileHelper.ISNULL(fileName)){
-				callbackContext.error("fileName is null");
-			}else{
-				ioFileHelper.initPath(ZSDS_DATA,fileName);
+			if(initFileName(data, callbackContext)){
 				delFileByName();
 				callbackContext.success();
 			}
@@ -76,6 +65,23 @@
 		// Any other action string returns false, which Cordova reports to JavaScript as an
 		// unhandled action.
 		return false;
+	}
+	/**
+	 * Reads the file name from the first argument and points the helper at it under ZSDS_DATA.
+	 * Reports "fileName is null" to the caller and returns false when the name is missing.
+	 */
+	private boolean initFileName(JSONArray data, CallbackContext callbackContext){
+		String fileName = data.optString(0);
+		// optString gives "" when no argument is passed, and ISNULL rejects null, "" and the
+		// literal text "null".
+		if(ioFileHelper.ISNULL(fileName)){
+			callbackContext.error("fileName is null");
+			return false;
+		}
+		// Besides storing dir and name, initPath creates root plus "zsds_data/" if that
+		// directory is missing.
+		ioFileHelper.initPath(ZSDS_DATA,fileName);
+		return true;
 	}
 	/**
 	 * Compares canonical paths so that ".." segments and symlinks are resolved before the check.
@@ -94,11 +100,16 @@
 			return false;
 		}
 	}
+	/**
+	 * Builds the file for the helper's current dir and name, or returns null when the resolved
+	 * path is not under the subdirectory.
+	 */
+	private File resolveFile(){
+		File file = new File(ioFileHelper.getCompletePath());
+		return isInsideDir(file) ? file : null;
+	}
 	private boolean delFileByName(){
-		File file = new File(ioFileHelper.getCompletePath());
-		if(!isInsideDir(file)){
-			return false;
-		}
+		File file = resolveFile();
 		if(file != null && file.exists()){
 			return file.delete();
 		}
@@ -116,8 +127,8 @@
         InputStreamReader isr = null;
  
         try {
-        	File file = new File(ioFileHelper.getCompletePath());
-        	if(!isInsideDir(file)){
+        	File file = resolveFile();
+        	if(file == null){
         		return null;
         	}
             inputStream = new FileInputStream(file);
@@ -135,30 +146,21 @@
         	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
         	return null;
         }finally{
-        	// Each close is in its own try block, so a failure closing one reader does not skip
-        	// the remaining closes.
-        	if(isr != null){
-        		try {
-					isr.close();
-				} catch (IOException e) {
-					LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
-				}
-        	}
-        	if(br != null){
-        		try {
-					br.close();
-				} catch (IOException e) {
-					LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
-				}
-        	}
-        	if(inputStream != null){
-        		try {
-        			inputStream.close();
-        		} catch (IOException e) {
-        			LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
-        		}
-        	}
+        	// closeQuietly logs and swallows its own failure, so a failure closing one reader
+        	// does not skip the remaining closes.
+        	closeQuietly(isr);
+        	closeQuietly(br);
+        	closeQuietly(inputStream);
         }
         return jsonString;
     }
+	private void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
+			}
+		}
+	}
 }
